The holdings reply gives today's buy amount and today's sell amount for a position only as two separate strings. Anyone who wants to know how much money went into a holding today, net of sales, has to convert and subtract them by hand. Offer that net figure directly from the reply, exact to the decimals sent, negative when sales exceed purchases, and empty when it cannot be worked out.

The reply getters here are plain column reads. The comment in getAvBuyPrice says it outright: each returns the stored string without parsing, and the caller must convert prices and amounts. getTodaySellBalance follows that shape, returning the today_sell_balance column or an empty string when dataSet is null. getTodayBuyBalance presumably does the same for its own column. That is fine for display, but the net of the two is a natural question about a holding, and every screen that wants it has to repeat the same conversion, including the awkward part of deciding what to do when one side is blank.

I add one getter, getTodayNetBuyBalance, right after the sell getter. It goes through the two existing getters instead of reading the columns again, so the null dataSet rule stays in one place and reaches the new method as an empty string. It returns a String because that is what the neighbouring getters give, and callers can show it the same way. I use BigDecimal and not double because these are money amounts: binary floating point can leave stray digits in a difference. toPlainString keeps exponent notation out of the result, which matters for zero values with many decimals.

Take a row with a buy amount of "12500.50" and a sell amount of "3000". Today the caller gets those two strings and nothing more; the new getter gives "9500.50". With "0" bought and "3000.00" sold it gives "-3000.00", the sign showing that money came out of the position. With "12500.50" bought and an empty sell string it gives an empty string.

That last case is the one real choice. I could treat a blank side as zero, but a column that is missing from the reply is not the same as no trading, and a confident wrong number is worse than no number. So both sides must be present and numeric. Whether getString yields null or an empty string for an absent column still has to be checked in the data set class, so I handle both: null is tested explicitly, and an empty or non-numeric string makes BigDecimal throw NumberFormatException, which I turn into the same empty result. Surrounding spaces are trimmed first. The figure covers a single row, so it probably never mixes currencies; adding rows together stays the caller's business.

The comment in getAvBuyPrice becomes untrue once one getter does calculate, so it has to name the exception. BigDecimal also needs an import, the first in this file. No request field or column key changes, and the sell getter keeps returning what it returns now. A test should pin the positive and negative examples above, the preserved decimals, and the empty result for a blank side, for text such as "--", and for a null dataSet.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+
 /**
  * 信用交易证券持仓查询 <br>基本功能号 403
  */
@@ -170,7 +172,8 @@
 		if (dataSet != null) {
 			// From here on the getters have no matching setter and only read reply columns. Each
 			// returns the stored string without parsing, so prices and amounts must be converted
-			// by the caller.
+			// by the caller. The one exception is getTodayNetBuyBalance, which has no column of
+			// its own and is calculated from two of them.
 			return dataSet.getString("av_buy_price");
 		}
 		return "";
@@ -529,6 +532,25 @@
 		return "";
 	}
 
+	/**
+	 * 当日净买入金额 <br>当日买入金额减当日卖出金额, 卖出多于买入时为负数; 任一金额缺失或不是数字时返回空串
+	 */
+	public String getTodayNetBuyBalance() {
+		String buyBalance = getTodayBuyBalance();
+		String sellBalance = getTodaySellBalance();
+		if (buyBalance == null || sellBalance == null)
+			return "";
+		try {
+			// BigDecimal keeps the decimals exactly as the reply sent them. A blank side is not
+			// taken as zero: it fails to parse and leaves the net amount empty.
+			BigDecimal buy = new BigDecimal(buyBalance.trim());
+			BigDecimal sell = new BigDecimal(sellBalance.trim());
+			return buy.subtract(sell).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	/** 未成交买入数量 */
 	public String getUncomeBuyAmount() {
 		if (dataSet != null) {
